The way the action sheet turns queued entries into rows is harder to follow than it should be. A row's position travels through an untyped view tag and is cast back on tap, the queue may be null so every user of it checks first, and the fallback colour is decided deep inside the view-building loop. We want this code to read directly, so that later changes to rows are safe. Order, colours, sizes, reported positions and closing on tap must stay as they are. Row views need no longer carry their index as a tag.

The work of showing the rows sits in one long loop inside addItemViews. Each pass unpacks a SheetItem into three locals, creates a TextView, chooses a colour, computes a height, attaches a click handler and adds the view to itemsContainer. None of it is wrong, but several steps take a detour that a reader has to unpick before changing anything.

The largest detour is the position. The loop stores i with setTag, which boxes it as an Object, and the handler fetches it again with a cast to Integer. That was a common way around the rule that an anonymous class can only capture final variables. The comment above the cast even has to explain that the index comes from the tag and not from the loop variable. The compiler cannot help if someone later uses the tag for something else; the cast would simply fail on a tap.

The second detour is the nullable queue. The items field starts as null and is created by whichever add method runs first, so addItem and addItemWithColor each repeat the same check, and addItemViews guards against null before it looks at the size. Null and empty mean the same thing here, namely no rows, so the distinction only costs checks.

The third is the colour. Whether a null colour means blue is decided at drawing time, in an if/else whose two branches differ only in which constant they parse. That rule belongs to the queued entry, because it says what the entry is, not how a view is assembled.

I make items a final list that is created together with the dialog. The field initialiser runs once the superclass constructor returns, and long before anyone can call an add method on the finished object. Both add methods shrink to the single items.add call they already end with, and the guard in addItemViews can go: for an empty list the size is 0, the six-row case does not apply and the loop body never runs.

For the rows I move the construction of one view into createItemView, which takes the SheetItem and its position. Parameters solve the capture problem that the tag works around, since each call has its own position that never changes. The loop is then one line that asks for a view and adds it, and insertion order follows from the loop as before.

I consider keeping the loop in one piece and copying i into a final local. That would remove the tag too, but the method would still mix walking the queue with styling a view. An adapter-backed list would be the other direction, yet the current layout uses a ScrollView around a LinearLayout, and swapping that for a handful of rows would change far more than the idiom.

The click handlers become lambdas. Other parts of the program already pass lambdas to addItem and addItemWithColor, so the language level is settled. The same applies to the cancel handler, whose whole body is dismiss(); leaving it as an anonymous class beside a row handler written as a lambda would only raise the question of why they differ.

One subtlety is when the listener is read. Today it is copied into a final local while the row is built; the new handler reads item.listener at the moment of the tap. To make those equivalent I mark the three SheetItem fields final. If a listener is null, the tap still throws before dismiss is reached, exactly as it does now, and I leave that alone because this work is not about new guards.

The null fallback moves into the SheetItem constructor, which stores SheetItemColor.Blue when it receives null. Parsing moves to toColorInt on the enum, so nobody outside has to know that getName returns a colour string. I keep getName and setName, since both are public, and toColorInt parses the current string on every call. A setName made before the rows are built therefore still takes effect; caching the parsed value in the constant would have broken that.

Take three rows where the second is queued through addItemWithColor with a null colour. Under the present lines the second view gets tag 1, the null branch parses "#037BFF", and a tap casts the tag back to 1, calls onClick(1) and closes the dialog. Under the new lines the entry already holds Blue, createItemView receives position 1, toColorInt parses the same "#037BFF", and the tap calls onClick(1) followed by dismiss.

The sizes do not move. The text stays at 18, the gravity stays centred, and the height still comes from 45 times the density plus 0.5, truncated, so at density 2.0 the row remains 90 pixels. A dialog without any queued entry returns early today; afterwards it passes through with a size of 0 and adds nothing, which gives the same empty container.

What does change for an outsider is the tag: getTag on a row view returns null from now on. The dialog hands out no row views itself, so this probably affects nobody, but a search for findViewWithTag on this dialog is worth doing before merging. The contact sheet passes Blue explicitly and the personal centre uses the gray addItem, and neither call needs to change. Comments that describe lazy creation, the tag or addItemViews as the parser have to be corrected along the way.

A test should queue several rows, show the dialog and tap one in the middle, checking that its own listener receives the right zero-based position once and that the dialog is closed afterwards. It should also check that a null colour gives the same text colour as Blue, that addItem gives Gray, and that a setName before showing is honoured. Showing a dialog with no rows should leave the container empty without an exception. With those pinned down, the restructuring has little room to go wrong.

@@ -41,10 +41,10 @@
     private LinearLayout itemsContainer;
     private CharSequence titleText, messageText;
     /**
-     * Created lazily by the first add call and only read in addItemViews, so rows added after
-     * onCreate are never shown.
-     */
-    private List<SheetItem> items;
+     * Rows queued by the add methods, empty until the first call. Only read in addItemViews, so
+     * rows added after onCreate are never shown.
+     */
+    private final List<SheetItem> items = new ArrayList<>();
     private boolean hasTitle;
     /**
      * Filled once in the constructor with the default display's size and used to cap the scroll
@@ -61,13 +61,10 @@
     }
 
     /**
-     * Adds one centred 18sp text view per queued item to itemsContainer, in insertion order. Each
-     * view's tag is its list index, which the click handler reads back as the reported position.
+     * Adds one view per queued item to itemsContainer, in insertion order. Each item's list index
+     * is the position that its row reports when tapped.
      */
     private void addItemViews() {
-        if (items == null || items.size() <= 0) {
-            return;
-        }
         final int size = items.size();
         // With six or more rows the scroll view is fixed at half the screen height, so long lists
         // scroll instead of growing. For example, a 1920 px tall display gives a 960 px area.
@@ -77,60 +74,51 @@
             scrollView.setLayoutParams(params);
         }
         for (int i = 0; i < size; i++) {
-            SheetItem item = items.get(i);
-            String strItem = item.text;
-            SheetItemColor color = item.color;
-            final OnItemClickListener listener = item.listener;
-            TextView textView = new TextView(getContext());
-            textView.setTag(i);
-            textView.setText(strItem);
-            textView.setTextSize(18);
-            textView.setGravity(Gravity.CENTER);
-            // Rows added through addItemWithColor with a null colour fall back to blue, while
-            // addItem always passes gray.
-            if (color == null) {
-                textView.setTextColor(Color.parseColor(SheetItemColor.Blue.getName()));
-            } else {
-                textView.setTextColor(Color.parseColor(color.getName()));
-            }
-            // Converts 45dp to pixels, rounding to the nearest whole pixel. At density 2.0 this
-            // gives 45 × 2.0 + 0.5 = 90.5, truncated to 90 px.
-            int height = (int) (45 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            textView.setLayoutParams(layoutParams);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index comes from the view's tag, not the loop variable, and the listener
-                    // is captured per row.
-                    int i1 = (Integer) v.getTag();
-                    listener.onClick(i1);
-                    dismiss();
-                }
-            });
-            itemsContainer.addView(textView);
-        }
-    }
-
-    /**
-     * Holds one row's label, its optional colour and its click listener until addItemViews builds
-     * the row.
+            itemsContainer.addView(createItemView(items.get(i), i));
+        }
+    }
+
+    /**
+     * Builds the centred 18sp text view for one row. A tap reports the given position to the row's
+     * own listener and then closes the dialog.
+     */
+    private TextView createItemView(SheetItem item, int position) {
+        TextView textView = new TextView(getContext());
+        textView.setText(item.text);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(item.color.toColorInt());
+        // Converts 45dp to pixels, rounding to the nearest whole pixel. At density 2.0 this
+        // gives 45 × 2.0 + 0.5 = 90.5, truncated to 90 px.
+        int height = (int) (45 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(v -> {
+            item.listener.onClick(position);
+            dismiss();
+        });
+        return textView;
+    }
+
+    /**
+     * Holds one row's label, its colour and its click listener until createItemView builds the
+     * row. A null colour is stored as blue.
      */
     public class SheetItem {
-        String text;
-        OnItemClickListener listener;
-        SheetItemColor color;
+        final String text;
+        final OnItemClickListener listener;
+        final SheetItemColor color;
 
         public SheetItem(String text, SheetItemColor color, OnItemClickListener listener) {
             this.text = text;
-            this.color = color;
+            this.color = color == null ? SheetItemColor.Blue : color;
             this.listener = listener;
         }
     }
 
     /**
-     * Each constant carries a "#RRGGBB" string that addItemViews passes to Color.parseColor.
-     * setName changes that string for every later use of the constant.
+     * Each constant carries a "#RRGGBB" string that toColorInt parses. setName changes that
+     * string for every later use of the constant.
      */
     public enum SheetItemColor {
         Gray("#4C4C4C"), Blue("#037BFF"), Red("#FD4A2E");
@@ -140,6 +128,14 @@
             this.name = name;
         }
 
+        /**
+         * Parses the current string on every call, so a colour changed through setName is
+         * picked up.
+         */
+        int toColorInt() {
+            return Color.parseColor(name);
+        }
+
         public String getName() {
             return name;
         }
@@ -149,17 +145,17 @@
         }
     }
 
+    /**
+     * Queues a gray row.
+     */
     public void addItem(String item, OnItemClickListener listener){
-        if(items == null){
-            items = new ArrayList<>();
-        }
         items.add(new SheetItem(item, SheetItemColor.Gray, listener));
     }
 
+    /**
+     * Queues a row in the given colour, or in blue when the colour is null.
+     */
     public void addItemWithColor(String item, SheetItemColor color, OnItemClickListener listener) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         items.add(new SheetItem(item, color, listener));
     }
 
@@ -195,12 +191,7 @@
         scrollView = (ScrollView) findViewById(R.id.actionsheet_scrollView);
         itemsContainer = (LinearLayout) findViewById(R.id.actionsheet_items);
         cancelView = (TextView) findViewById(R.id.actionsheet_cancel);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelView.setOnClickListener(v -> dismiss());
 
         // Re-applies the title and message stored before onCreate, now that the views exist. Rows
         // are built last so the scroll-height cap has a resolved scrollView.
